After a state or source change, the row on screen should always be the one that belongs to the changed application, and it should look the way its item says. Today the repaint only finds the right row if the list has exactly one header view. With any other number it writes into a neighbouring row or fails on a header. A row whose state is outside 0 to 6 also keeps whatever button background it had before, so its colour depends on scrolling. Such states should always show the same grey background as state 6. Known states must look as they do now.

The update method does two things. It writes the new state, remarks, time and source onto the item, and then it repaints the row directly if that row is on screen. The first half is sound, because the item is the truth and getView reads from it later. The second half is where a row and its item can drift apart.

The drift starts with the child index. The present code takes the list index, subtracts getFirstVisiblePosition and adds one. That one stands for a single header view, because a ListView counts its headers in the first visible position. Nothing in the method checks that the list it is handed really has one header, so the arithmetic is a silent assumption about somebody else's layout.

Index 10 with first visible position 8 makes this concrete. With one header, entry 10 sits at list position 11, so child 3 is right. With no header, entry 10 is child 2, and child 3 shows entry 11, which then gets entry 10's state, source and time painted over its own. With two headers, entry 10 is child 4, and child 3 is entry 9.

It can also fail outright. With two headers, index 0 and first visible position 0, the code reads child 1, which is the second header. Its tag is most likely null, so the cast passes and the first use of holder.state throws a NullPointerException. If the header carries a tag of its own, the cast itself throws. Either way the item is already updated by then, so only the repaint is lost, but the exception reaches the caller.

The activity calls update from two places and hands over its own list view each time, probably with one header on it today. I therefore don't claim that the wrong row is painted right now. The point is that a change to the headers on that screen would break this adapter without any warning, and the adapter can avoid depending on it.

The obvious small repair is to replace the constant with getHeaderViewsCount. That handles the header number, but it still relies on child positions matching the current list. If the data has just changed and the list view has not laid itself out again, the children still show the old arrangement and the arithmetic points at the wrong one. I prefer to ask each row what it shows. The holder gets a reference to its item, set on every bind in getView, and update looks through the children for the holder whose item is the one it has just changed.

The comparison is by identity, which is right here: update takes the object out of data.list, and getView puts the object from the same list into the holder. If a refresh has swapped the objects and the rows are not bound again yet, no holder matches and nothing is painted, which is the safe outcome, since the coming getView call shows the new values. The walk covers only the children of the list view, about a screenful, so its cost is negligible next to setting the texts.

Headers and footers need care, because their tags are not ours. The search checks that a tag is a ViewHolder before it looks at the item, so a null tag or a foreign one is simply passed over. In the two-header case with index 0, children 0 and 1 are skipped and child 2 matches. In the case without a header, index 10 with first visible position 8 now finds child 2. With one header it still finds child 3, just as the formula does.

The second source of drift is the button background. setViewColor has branches for 0 to 6 and nothing for other values, so an unknown state leaves the button as it is. On a recycled row that means the previous entry's background. Say state 7 arrives: in a row that last showed state 1 it keeps yuanjiao_lvse, and in one that last showed state 0 it keeps yuanjiao_huangse. The same happens when update moves a visible item from a known state to an unknown one.

I let every unknown value share the branch of state 6, so state 7 gets yuanjiao_huise no matter what the row showed before. The alternative is to remember the background from the layout and restore it. That would keep a freshly inflated row with an unknown state looking as it does today, but replacing a background can also alter the button's padding, and I would have to save and restore that as well. A fixed grey is simpler and predictable. The visible consequence is that a fresh row with an unknown state also turns grey, and I accept that deliberately. States 0 to 5 keep their branches.

There is also a structural reason why the two paths can part. getView and update each spell out the same painting: state text, colour, source text, time, and the rule that remarks show only for state 6 with non-empty text. They agree today, but every later adjustment has to be made twice. I bring them together in one private method that takes a holder and an item. update calls it after the item has its new values, so reading from the item gives the same results as reading from the parameters.

The remarks rule moves over unchanged. State 6 with some text shows the view, while state 6 with an empty string, or state 3 with text, hides it and clears it, so a recycled row cannot carry an older remark. The listeners stay in getView, because they depend on the position and not on anything update changes. The signatures of update and setViewColor stay the same, and so does the early return when the row is off screen.

The comments need attention too. The one on update explains the plus-one formula with the very example above, and the one on setViewColor says other values leave the background alone. Both would become false, so I rewrite them, and I extend the summary at the top of the class to say how update finds its row.

A test should put the adapter on a list view with zero, one and two headers, lay it out, call update for one entry, and check that this row shows the new texts while its neighbours keep theirs. The two-header case with index 0 must not throw. A second test should bind a row with state 1, reuse it through getView for an item with state 7, and compare its background with that of a state 6 row. A third should update an entry that is scrolled off and check that it shows the new values once it is bound again.

@@ -3,7 +3,8 @@
  * state button, a source button, the update time and a call icon. Taps on the state and source
  * buttons pass the row position to the CallBack, which is the activity. update writes new values
  * into an item and repaints its row directly when it is on screen. Row views are recycled, with a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The holder remembers the item its row shows, and update
+ * finds the row by that item, so header views on the list do not matter.
  */
 package com.norvonix.parent.list_enroll;
 
@@ -71,8 +72,9 @@
         viewHolder.sax.setText(item.getSaxOfGender(item.gender));
         viewHolder.name.setText(item.name + "");
         viewHolder.age.setText(item.getAgeOfAge(item.age) + "");
-        viewHolder.state.setText(item.getStringOfState(item.state));
-        viewHolder.source_from.setText(item.getStringOfSourceFrom(item.source_from));
+        // A recycled holder still points at its earlier item, so this is set on every bind.
+        viewHolder.item = item;
+        bindStatus(viewHolder, item);
         // Listeners are set again on every bind, so a recycled row always reports its current
         // position i rather than the one it first showed.
         viewHolder.state.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +90,6 @@
             }
         });
 
-        viewHolder.enroll_item.setText(Util.TimeFormat(item.updateTime));
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,23 +113,35 @@
 
             }
         });
-        setViewColor(viewHolder.state, item.state);
+
+        return view;
+    }
+
+    /**
+     * Paints every part of a row that update can change: state, source, update time and remarks.
+     * Both getView and update go through here, so a repainted row looks the same as a freshly
+     * bound one for the same item.
+     */
+    private void bindStatus(ViewHolder holder, EnrollListItem item) {
+        holder.state.setText(item.getStringOfState(item.state));
+        setViewColor(holder.state, item.state);
+        holder.source_from.setText(item.getStringOfSourceFrom(item.source_from));
+        holder.enroll_item.setText(Util.TimeFormat(item.updateTime));
         // Remarks appear only for state 6 with non-empty text. Otherwise they are hidden and
         // cleared, so a recycled row cannot keep an earlier row's remark.
         if (item.state == 6 && !TextUtils.isEmpty(item.remarks)) {
-            viewHolder.remarks.setVisibility(View.VISIBLE);
-            viewHolder.remarks.setText(item.remarks);
+            holder.remarks.setVisibility(View.VISIBLE);
+            holder.remarks.setText(item.remarks);
         } else {
-            viewHolder.remarks.setVisibility(View.GONE);
-            viewHolder.remarks.setText("");
-        }
-
-        return view;
+            holder.remarks.setVisibility(View.GONE);
+            holder.remarks.setText("");
+        }
     }
 
     /**
      * States 0, 2 and 5 get yuanjiao_huangse, states 1, 3 and 4 get yuanjiao_lvse, and state 6
-     * gets yuanjiao_huise. Any other value leaves the button's current background as it is.
+     * gets yuanjiao_huise. Any other value gets yuanjiao_huise as well, so a recycled button
+     * cannot keep the background of the row it showed before.
      */
     public void setViewColor(Button view, int state) {
         switch (state) {
@@ -143,6 +156,7 @@
                 view.setBackgroundResource(R.drawable.yuanjiao_lvse);
                 break;
             case 6:
+            default:
                 view.setBackgroundResource(R.drawable.yuanjiao_huise);
                 break;
         }
@@ -152,6 +166,8 @@
         TextView sax, name, age, enroll_item, remarks;
         Button state, source_from;
         ImageView phone;
+        // the item this row shows at the moment; update looks the row up by it
+        EnrollListItem item;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
@@ -177,8 +193,8 @@
 
     /**
      * Stores the new values on the item first, so getView shows them later even when the row is
-     * off screen. It then repaints the visible row. The child index is the list index minus the
-     * first visible position plus one, so index 10 with first visible position 8 reads child 3.
+     * off screen. It then repaints the visible row, which is the one whose holder shows this
+     * item. The index counts list entries only, never the header views of the ListView.
      */
     public void update(int index, ListView listview, int state, int source_from, String remarks, String time) {
         EnrollListItem item = data.list.get(index);
@@ -186,24 +202,30 @@
         item.remarks = remarks;
         item.updateTime = time;
         item.source_from=source_from;
-        int position = index - listview.getFirstVisiblePosition() + 1;
-        View view = listview.getChildAt(position);
+        ViewHolder holder = findVisibleRow(listview, item);
         // the row is not on screen; getView shows the new values once it is
-        if (view == null) {
+        if (holder == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.state.setText(item.getStringOfState(state));
-        holder.source_from.setText(item.getStringOfSourceFrom(source_from));
-        setViewColor(holder.state, item.state);
-        if (state == 6 && !TextUtils.isEmpty(item.remarks)) {
-            holder.remarks.setVisibility(View.VISIBLE);
-            holder.remarks.setText(remarks);
-        } else {
-            holder.remarks.setVisibility(View.GONE);
-            holder.remarks.setText("");
-        }
-        holder.enroll_item.setText(Util.TimeFormat(time));
-
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Returns the holder of the row that shows the given item, or null when no row on screen
+     * does. Child positions are not used, because they shift with the number of header views and
+     * are out of date between a data change and the next layout.
+     */
+    private ViewHolder findVisibleRow(ListView listview, EnrollListItem item) {
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            Object tag = listview.getChildAt(i).getTag();
+            // Header and footer views are children too, but their tag is not a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.item == item) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 }
